When more rows fall inside maxDistance than maxPoints allows, findNearest keeps the ones with the shortest segment between their two locations. Closeness to the target only decides whether a row is eligible, so a row right beside the target can lose its place to one near the edge of the search circle. Callers who want the rows closest to the target point have no way to ask for them. Let a caller choose, per search, that closeness to the target decides which rows are kept. Existing calls must keep selecting exactly the rows they select today.

The search makes two decisions about each row. The first is eligibility: the squared distance from the row's midpoint to the target, distSq, must be strictly below maxDistSq. The second is competition for the maxPoints slots, and there the present code uses radius, the length of the segment between the row's two locations. Once a row has passed the first test, its distance to the target plays no further part. With a method called findNearest, that is easy to misread, and it leaves one reasonable question without an answer: which rows are actually closest to the point I gave?

Take a target of (0, 0), maxDistance 10 and maxPoints 1. Row A has locations (8, 0) and (8, 2), so its midpoint is (8, 1), distSq is 65 and its segment is 2 long. Row B has locations (-3, 1) and (5, 1), so its midpoint is (1, 1), distSq is 2 and its segment is 8 long. Both pass the limit of 100. If A comes first, it takes the only slot with a radius of 2, and B is dropped because 8 is not less than 2. If B comes first, A replaces it. Either way the selection is A, although B lies far closer to the target.

Ranking by segment length looks deliberate, since the comments describe it as the key for the limited slots, and callers probably depend on it. I therefore don't want to change the default. The five-argument findNearest keeps its signature and hands over to a six-argument overload with rankByTarget set to false. In that mode the ranking value comes from the same square root expression as now and goes through the same comparisons, so today's calls keep the same rows in the same slots.

With rankByTarget set to true, the ranking value is simply distSq. It is already computed for the eligibility test, and taking its square root would add work without altering the order, because neither distance is negative. In the example, A is stored with 65 and B with 2. If A comes first, B replaces it because 2 is less than 65; if B comes first, A is dropped. The selection becomes B in both orders.

One mode ranks on a length and the other on a squared length, so the scales differ. That does no harm, because the flag is fixed for the whole search and every stored value comes from the same rule. The name radius would be misleading for a squared distance to the target, though, so I'm calling the variable rank and adjusting the comments that speak of radii. Two separate slot-filling loops would be the other route, but the replacement logic only needs a number where smaller is better, so duplicating it gains nothing.

The edge cases carry over. When the slots are full, farDist starts at 0.0 and only a strictly larger stored value moves it. In the new mode, a stored rank of 0 means a midpoint exactly on the target, and it is right that nothing displaces it. A candidate equal to the largest stored rank is still dropped, so a tie between the two goes to the row already stored. With maxPoints at zero, farDist stays at 0.0, no rank is below it, and nothing is kept in either mode.

The choice matters only when more rows pass than there are slots. With maxPoints 2 in the example, both A and B are kept whichever rule is used. The flag also doesn't sort the result: a row stays in whichever slot it landed in, so the new description should promise which rows are kept and say nothing about their order.

A test should run the A and B pair in both row orders with maxPoints 1, expecting A from the five-argument call and from the overload with false, and B with true. It should also cover a tie on distSq with different segment lengths, where the earlier row stays in the new mode, and a case with enough slots for every eligible row, where both modes select the same rows.

@@ -2,8 +2,9 @@
  * Selects up to maxPoints rows of the application's data set whose position lies within a given
  * distance of a target point, and shows them as a selection. Each data row is mapped through two
  * key indexes to a row in each of two location tables. The midpoint of the two located points is
- * tested against the target, and among the rows that pass, the ones with the shortest segment
- * between their two points are kept. The kept row numbers go to selectRows on the given Ensemble,
+ * tested against the target. Among the rows that pass, the ones with the shortest segment between
+ * their two points are kept or, if the caller asks for it, the ones whose midpoint lies closest
+ * to the target. The kept row numbers go to selectRows on the given Ensemble,
  * and then the views are updated and refreshed. Any exception is logged to ExceptionMonitor and
  * not rethrown.
  */
@@ -22,9 +23,20 @@
     /**
      * maxDistance limits how far the midpoint may be from (targetX, targetY). maxPoints caps the
      * result and sizes both slot arrays: a negative value throws on allocation and is logged, and
-     * zero keeps nothing.
+     * zero keeps nothing. When more rows pass than maxPoints allows, those with the shortest
+     * segment between their two locations are kept.
      */
     public static void findNearest(Ensemble pointRecordSet, double targetX, double targetY, double maxDistance, int maxPoints) {
+        findNearest(pointRecordSet, targetX, targetY, maxDistance, maxPoints, false);
+    }
+
+    /**
+     * Same search, with a choice of which rows are kept when more than maxPoints of them pass.
+     * If rankByTarget is true, the rows whose midpoint is closest to (targetX, targetY) are kept.
+     * If it is false, the rows with the shortest segment between their two locations are kept.
+     * The flag has no effect on which rows are within maxDistance.
+     */
+    public static void findNearest(Ensemble pointRecordSet, double targetX, double targetY, double maxDistance, int maxPoints, boolean rankByTarget) {
         try {
             pointRecordSet.setActive(false);
             AppContext appCtx = AppContext.getInstance();
@@ -73,18 +85,25 @@
                 double distSq = dx * dx + dy * dy;
                 if (!(distSq < maxDistSq))
                     continue;
-                // radius is the length of the segment between the two locations, not the distance
-                // to the target, and it is the key that ranks candidates for the limited slots.
-                double radius = Math.sqrt((xLat - yLat) * (xLat - yLat) + (xLon - yLon) * (xLon - yLon));
+                // rank is the key that orders candidates for the limited slots, smaller being
+                // better. With rankByTarget it is the squared distance from the midpoint to the
+                // target, which sorts rows just as the distance itself would. Otherwise it is the
+                // length of the segment between the two locations. The rule is the same for every
+                // row of one search, so the two scales are never compared with each other.
+                double rank;
+                if (rankByTarget)
+                    rank = distSq;
+                else
+                    rank = Math.sqrt((xLat - yLat) * (xLat - yLat) + (xLon - yLon) * (xLon - yLon));
                 int usedSlot;
-                // Example with maxPoints 2 and stored radii 3 and 5: a candidate with radius 4
-                // takes the slot holding 5, while one with radius 5 is dropped because the test
+                // Example with maxPoints 2 and stored ranks 3 and 5: a candidate with rank 4
+                // takes the slot holding 5, while one with rank 5 is dropped because the test
                 // below is strictly less than.
                 if (count >= maxPoints) {
                     // All slots taken: replace the largest stored value if this one is smaller
                     int farIndex = 0;
                     // farDist starts at 0.0 and changes only on a strictly larger value. If every
-                    // stored radius is 0, nothing can replace them, and among equal largest values
+                    // stored rank is 0, nothing can replace them, and among equal largest values
                     // the lowest slot is chosen.
                     double farDist = 0.0;
                     for (int i = 0; i < maxPoints; i++) {
@@ -93,7 +112,7 @@
                             farIndex = i;
                         }
                     }
-                    if (!(radius < farDist))
+                    if (!(rank < farDist))
                         continue;
                     usedSlot = farIndex;
                 } else {
@@ -102,7 +121,7 @@
                     usedSlot = count;
                     count++;
                 }
-                foundDistances[usedSlot] = radius;
+                foundDistances[usedSlot] = rank;
                 foundIndices[usedSlot] = row;
             }
             // With no match, the method returns before selectRows and the view calls, leaving
